The native ad view tests only ever fill a fresh view with one all-asset fake ad and then with an entirely empty one. Nothing checks that a single missing asset hides just its own view. Nothing checks that the rating and the icon hide independently of each other and of the texts. Nothing checks that a view reused for a later ad shows again what an earlier ad hid, or drops the earlier ad's values.

These are the cases real ads hit when views are recycled, so they should be covered. Existing checks must stay as strict as they are.

Today the native ad population is covered by a single test. It builds one anonymous UnifiedNativeAdImpl whose overrides return a value for every text asset and 4.5 for the rating, with c set to a NativeAdImage. It inflates ad_native_admob, populates it and checks the six text views, the rating and the icon. It then populates the same view with a bare UnifiedNativeAdImpl and checks that everything from index 1 onward becomes INVISIBLE, with the icon GONE. So the test pins down only the two extremes, all assets and none. It also pins down only one direction of reuse, visible to hidden.

That leaves real gaps in what populateNativeAdView is held to. Suppose an implementation hid every text view whenever any one text was null. Or suppose it tied the body's visibility to the call-to-action's value. Either would pass, because the tests never supply a mix of present and absent assets.

Reuse is the second gap. An implementation that only ever calls setVisibility(INVISIBLE) for a null asset, and never sets VISIBLE back, also passes. The all-asset ad is only ever put into a freshly inflated view, whose views are probably visible from the layout already. In an app that reuses ad views for the next ad, the next complete ad would then stay partly hidden. The same blind spot covers stale text: no test ever puts a second, different set of values into a view that already holds some.

I want to widen the coverage to those cases rather than bolt a few assertions onto the existing method. The anonymous subclass with its seven overrides is the awkward part. Repeating it for every mix of assets would mean copying that block several times. The ids and texts arrays are also local to one test, so nothing else can share them.

I therefore lift the two arrays into class constants, AD_TEXT_IDS and AD_TEXTS, keeping the same order and values. I turn the anonymous subclass into a helper, fakeAd(texts, rating, icon). Its overrides read from a texts array laid out in the same order as AD_TEXTS: e returns entry 0, c entry 1, d entry 2, f entry 3, h entry 4 and b entry 5. This mapping matches the existing subclass exactly: e returned "Headline", c "Body", d "Install", f "Free", h "Store", b "Advertiser", and those are the values at those indices of AD_TEXTS. The override of g returns the rating argument. The instance initializer sets c to a NativeAdImage only when icon is true. A null entry, a null rating or a false icon therefore stands for a missing asset.

One consequence is that fakeAd(AD_TEXTS, 4.5, true) reproduces the original fake ad with the same values, so the existing test keeps its meaning. Two more small helpers sit beside it. allTextsBut(missing) clones AD_TEXTS and nulls one index. inflateAdView() wraps the inflate-and-cast line every test needs.

The checking side gets the same treatment. assertTexts(view, texts) walks AD_TEXT_IDS. For a non-null entry it asserts the view's text equals that entry and that the view is VISIBLE, exactly the two assertions the original loop made for each index. For a null entry it asserts INVISIBLE, matching what the empty-ad part already expects of a missing text. For the complete ad, assertTexts(view, AD_TEXTS) is the original loop with the same assertions. No check gets weaker.

I keep the empty-ad part of the existing test as it is. It still loops from index 1, now over AD_TEXT_IDS, and its comment about skipping the headline stays true. I add one assertion there: the bound ad is the empty one. Only the complete ad's binding was checked before, and the second populate should rebind too.

On the complete ad I also check that the icon's ImageView ends up with a drawable. The icon visibility alone would not show whether the image was handed over. The cast uses ImageView from android.widget, which the wildcard import already brings in, so no new import is needed.

The new tests follow from the gaps. The first drops one text at a time, for missing from 1 to the last index, and populates a fresh view each pass. It then expects only that index to be INVISIBLE, while the other texts show their values and the rating and icon stay VISIBLE. Take missing = 1. allTextsBut(1) gives "Headline", null, "Install", "Free", "Store", "Advertiser". ad_body must be INVISIBLE and ad_call_to_action must still read "Install" and be VISIBLE. Under the present tests that combination is never exercised at all.

The second test takes the rating and the icon apart. One view gets all texts, a null rating and an icon: the rating must be INVISIBLE while the icon and every text stay visible. Another view gets all texts, 4.5 and no icon: the icon must be GONE while the rating shows 4.5 and stays VISIBLE. Those are the same visibilities the empty-ad check expects, now isolated from each other.

The third test covers recovery. It fills a view with a bare UnifiedNativeAdImpl, then with a complete fake ad. It requires every text, the rating and the icon to be VISIBLE again, with their values, the icon drawable and the new ad bound. Under an implementation that never restores VISIBLE, ad_body would still be INVISIBLE after the second call and the test would fail. The present tests cannot catch that.

The fourth test replaces values. It populates a view fully, then with a second ad whose texts are "Headline 2", null, "Open", "$1", "Store 2" and "Advertiser 2" and whose rating is 2.0. The body must now be hidden rather than keep "Body", the other views must show the new strings, the rating must read 2.0 and the second ad must be bound.

I keep the headline out of the missing-asset loop, as the existing test does. Its comment states the headline is not checked when absent, and nothing here suggests the headline is ever hidden. So no new test puts a null at index 0. The ratings I use, 4.5 and 2.0, are both whole or half steps, so a RatingBar with its usual half-star step reports them exactly and the zero delta stays safe.

The anonymous class in fakeAd captures the texts, rating and icon parameters, which are effectively final. The initializer only runs after the superclass constructor, as it did in the original subclass. fakeAd never changes the arrays passed to it, so passing the shared AD_TEXTS constant is safe. The header comment of the class says one test fills a native ad view from a fake ad, which would no longer be true. I reword it to describe the tests that fill views directly with complete, empty and partial fake ads and reuse a view.

@@ -3,8 +3,9 @@
  * screens. Each test clears the manager singletons and grants permissions, then launches the
  * splash screen and follows the started intents. Helpers step the main looper to control when
  * loads finish, and check the shimmer placeholders, container visibility and which ad object is
- * bound. One test fills a native ad view directly from a fake ad to check which asset views are
- * shown or hidden.
+ * bound. The native ad view tests fill views directly from fake ads with every asset, none, or all
+ * but one, to check which asset views are shown or hidden, and that a reused view shows again what
+ * an earlier ad hid and takes the next ad's values.
  */
 package app.ads;
 
@@ -39,6 +40,11 @@
 public class AdManagersTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    // The text asset views of the native ad layout and the values the fake ads give them, index for
+    // index.
+    private static final int[] AD_TEXT_IDS = {R.id.ad_headline, R.id.ad_body, R.id.ad_call_to_action, R.id.ad_price, R.id.ad_store, R.id.ad_advertiser};
+    private static final String[] AD_TEXTS = {"Headline", "Body", "Install", "Free", "Store", "Advertiser"};
+
     @Before
     public void reset() {
         // The managers are static singletons, so without this reset an ad or view from an earlier
@@ -100,6 +106,47 @@
         // checks both states at once.
         assertEquals(shimmer.isShimmerStarted(), shimmer.getVisibility() == View.VISIBLE);
         return shimmer.isShimmerStarted();
+    }
+
+    /**
+     * A fake ad whose text assets follow the order of AD_TEXTS; a null entry, a null rating or no
+     * icon stands for an asset the ad lacks.
+     */
+    private static UnifiedNativeAdImpl fakeAd(String[] texts, Double rating, boolean icon) {
+        return new UnifiedNativeAdImpl() {
+            { if (icon) c = new NativeAdImage(new ColorDrawable()); }
+            @Override public String b() { return texts[5]; }
+            @Override public String c() { return texts[1]; }
+            @Override public String d() { return texts[2]; }
+            @Override public String e() { return texts[0]; }
+            @Override public String f() { return texts[3]; }
+            @Override public Double g() { return rating; }
+            @Override public String h() { return texts[4]; }
+        };
+    }
+
+    /** AD_TEXTS with the entry at missing left out. */
+    private static String[] allTextsBut(int missing) {
+        String[] texts = AD_TEXTS.clone();
+        texts[missing] = null;
+        return texts;
+    }
+
+    private UnifiedNativeAdView inflateAdView() {
+        return (UnifiedNativeAdView) LayoutInflater.from(app).inflate(R.layout.ad_native_admob, null);
+    }
+
+    /** Checks each text asset against texts, index for index: a value shown as is, a null hidden. */
+    private static void assertTexts(UnifiedNativeAdView view, String[] texts) {
+        for (int i = 0; i < AD_TEXT_IDS.length; i++) {
+            View asset = view.findViewById(AD_TEXT_IDS[i]);
+            if (texts[i] == null) {
+                assertEquals(View.INVISIBLE, asset.getVisibility());
+            } else {
+                assertEquals(texts[i], ((TextView) asset).getText().toString());
+                assertEquals(View.VISIBLE, asset.getVisibility());
+            }
+        }
     }
 
     @Test
@@ -212,38 +259,89 @@
 
     @Test
     public void populateShowsAssetsTheAdHasAndHidesTheRest() {
-        // Anonymous subclass whose single-letter getters return one value per text asset and a 4.5
-        // rating, with c set to a NativeAdImage.
-        UnifiedNativeAdImpl full = new UnifiedNativeAdImpl() {
-            { c = new NativeAdImage(new ColorDrawable()); }
-            @Override public String b() { return "Advertiser"; }
-            @Override public String c() { return "Body"; }
-            @Override public String d() { return "Install"; }
-            @Override public String e() { return "Headline"; }
-            @Override public String f() { return "Free"; }
-            @Override public Double g() { return 4.5; }
-            @Override public String h() { return "Store"; }
-        };
-        UnifiedNativeAdView view = (UnifiedNativeAdView) LayoutInflater.from(app).inflate(R.layout.ad_native_admob, null);
+        // A fake ad with every asset: one value per text asset, a 4.5 rating and an icon.
+        UnifiedNativeAdImpl full = fakeAd(AD_TEXTS, 4.5, true);
+        UnifiedNativeAdView view = inflateAdView();
         new NativeAdManager().populateNativeAdView(full, view);
-        int[] ids = {R.id.ad_headline, R.id.ad_body, R.id.ad_call_to_action, R.id.ad_price, R.id.ad_store, R.id.ad_advertiser};
-        String[] texts = {"Headline", "Body", "Install", "Free", "Store", "Advertiser"};
-        for (int i = 0; i < ids.length; i++) {
-            assertEquals(texts[i], ((TextView) view.findViewById(ids[i])).getText().toString());
-            assertEquals(View.VISIBLE, view.findViewById(ids[i]).getVisibility());
-        }
+        assertTexts(view, AD_TEXTS);
         assertEquals(4.5f, ((RatingBar) view.getStarRatingView()).getRating(), 0f);
         assertEquals(View.VISIBLE, view.getStarRatingView().getVisibility());
         assertEquals(View.VISIBLE, view.getIconView().getVisibility());
+        assertNotNull(((ImageView) view.getIconView()).getDrawable());
         assertSame(full, view.getNativeAd());
 
         // An empty ad hides the assets again. The loop starts at index 1, so the headline is not
         // checked; the other text views and the rating become INVISIBLE and the icon GONE.
-        new NativeAdManager().populateNativeAdView(new UnifiedNativeAdImpl(), view);
-        for (int i = 1; i < ids.length; i++) {
-            assertEquals(View.INVISIBLE, view.findViewById(ids[i]).getVisibility());
+        UnifiedNativeAdImpl empty = new UnifiedNativeAdImpl();
+        new NativeAdManager().populateNativeAdView(empty, view);
+        for (int i = 1; i < AD_TEXT_IDS.length; i++) {
+            assertEquals(View.INVISIBLE, view.findViewById(AD_TEXT_IDS[i]).getVisibility());
         }
         assertEquals(View.INVISIBLE, view.getStarRatingView().getVisibility());
         assertEquals(View.GONE, view.getIconView().getVisibility());
+        assertSame(empty, view.getNativeAd());
+    }
+
+    @Test
+    public void populateHidesOnlyTheMissingTextAsset() {
+        // Each pass leaves out one text asset, from the body on (the headline is not checked when
+        // absent, as above). Only that view hides; the other texts, the rating and the icon show.
+        for (int missing = 1; missing < AD_TEXT_IDS.length; missing++) {
+            String[] texts = allTextsBut(missing);
+            UnifiedNativeAdView view = inflateAdView();
+            new NativeAdManager().populateNativeAdView(fakeAd(texts, 4.5, true), view);
+            assertTexts(view, texts);
+            assertEquals(View.VISIBLE, view.getStarRatingView().getVisibility());
+            assertEquals(View.VISIBLE, view.getIconView().getVisibility());
+        }
+    }
+
+    @Test
+    public void populateHidesRatingAndIconIndependently() {
+        // Without a rating only the rating hides; the texts and the icon still show.
+        UnifiedNativeAdView noRating = inflateAdView();
+        new NativeAdManager().populateNativeAdView(fakeAd(AD_TEXTS, null, true), noRating);
+        assertTexts(noRating, AD_TEXTS);
+        assertEquals(View.INVISIBLE, noRating.getStarRatingView().getVisibility());
+        assertEquals(View.VISIBLE, noRating.getIconView().getVisibility());
+
+        // Without an icon only the icon goes; the texts and the rating still show.
+        UnifiedNativeAdView noIcon = inflateAdView();
+        new NativeAdManager().populateNativeAdView(fakeAd(AD_TEXTS, 4.5, false), noIcon);
+        assertTexts(noIcon, AD_TEXTS);
+        assertEquals(4.5f, ((RatingBar) noIcon.getStarRatingView()).getRating(), 0f);
+        assertEquals(View.VISIBLE, noIcon.getStarRatingView().getVisibility());
+        assertEquals(View.GONE, noIcon.getIconView().getVisibility());
+    }
+
+    @Test
+    public void populateShowsAgainWhatAnEarlierAdHidInAReusedView() {
+        // A view that held an empty ad gets a full one, as a reused view gets the next ad: every
+        // asset hidden before must show again with its value.
+        UnifiedNativeAdView view = inflateAdView();
+        new NativeAdManager().populateNativeAdView(new UnifiedNativeAdImpl(), view);
+        UnifiedNativeAdImpl full = fakeAd(AD_TEXTS, 4.5, true);
+        new NativeAdManager().populateNativeAdView(full, view);
+        assertTexts(view, AD_TEXTS);
+        assertEquals(4.5f, ((RatingBar) view.getStarRatingView()).getRating(), 0f);
+        assertEquals(View.VISIBLE, view.getStarRatingView().getVisibility());
+        assertEquals(View.VISIBLE, view.getIconView().getVisibility());
+        assertNotNull(((ImageView) view.getIconView()).getDrawable());
+        assertSame(full, view.getNativeAd());
+    }
+
+    @Test
+    public void populateReplacesThePreviousAdsValuesInAReusedView() {
+        // The same view gets a full ad, then one with other values and no body: the new values
+        // replace the old ones and the body hides instead of keeping "Body".
+        UnifiedNativeAdView view = inflateAdView();
+        new NativeAdManager().populateNativeAdView(fakeAd(AD_TEXTS, 4.5, true), view);
+        String[] next = {"Headline 2", null, "Open", "$1", "Store 2", "Advertiser 2"};
+        UnifiedNativeAdImpl second = fakeAd(next, 2.0, true);
+        new NativeAdManager().populateNativeAdView(second, view);
+        assertTexts(view, next);
+        assertEquals(2.0f, ((RatingBar) view.getStarRatingView()).getRating(), 0f);
+        assertEquals(View.VISIBLE, view.getStarRatingView().getVisibility());
+        assertSame(second, view.getNativeAd());
     }
 }
